Looking up the current process name can go wrong when a source gives an incomplete or empty answer. A name longer than 128 bytes in the proc cmdline file is cut short and cached, so the main process of an app with a long package name is taken for a secondary one. An empty cmdline name, or an empty or null platform answer on API 28 and later, ends the lookup although other sources remain. We want the whole name whatever its length, and a source without a name should give way to the next. Ordinary names must come back unchanged.

The header promises a chain: the platform call on API 28 and later, then cmdline, then the ActivityManager process list, with an uncached empty string only if all of them fail. The code does not quite keep that promise. Two of the sources return whatever they obtained without asking whether it is a usable name, so the chain can stop early with nothing, or with something wrong.

The wrong-name case is the worse one. The cmdline branch allocates 128 bytes, calls read once and scans what arrived for a terminating byte. If none turns up, len keeps the value read returned and the bytes so far become the process name. Nothing separates "the file ended here" from "the buffer was full". The result goes straight into the static processName, so the cut name is then served for as long as the process lives.

Take a process whose name is 140 ASCII characters, followed by a NUL. Assuming the read fills the buffer, the present loop finds no terminator, len stays 128, and the first 128 characters are stored and returned. According to the header, isMainProcess compares this result with the package name. A 140-character package name cannot equal a 128-character string, so the main process gets false, and mainProcessFlag is documented as fixed once set. The default the caller passes probably never comes into play, because the name is not empty.

The empty case is quieter. If the first byte of cmdline is NUL, the scan sets len to 0, an empty string is built, and it is returned at once. The check for len above zero happens before the scan, so it does not catch this. The ActivityManager lookup directly below, which may well know the name, is never asked. The API 28 branch has the same flaw: it returns the answer of Application.getProcessName as it is, even a null, where the header speaks of an empty string.

I treat these as one problem: a source should end the lookup only when it has produced a whole, non-empty name. The API 28 branch therefore keeps its answer in a local, and stores and returns it only if TextUtils.isEmpty says there is something there. Otherwise control falls out of the version check and on to cmdline, which is what "otherwise" in the header suggests anyway. The cmdline result gets the same test before it reaches processName.

For the length, the obvious small step is a larger array, 256 or 512 bytes. That only moves the limit, and still cannot tell a full buffer from a finished name. Rejecting a full buffer and relying on ActivityManager would be safe, but would throw away a source that has the right answer. Reading on until the terminator or the end of the file is simple enough. I collect the bytes in a ByteArrayOutputStream, with the 128-byte array serving only as the chunk size, so a typical name still needs a single read. It also copes with a read that delivers fewer bytes than asked for.

The loop with its own return points is awkward inside getProcessName, so it moves to a private method, readCmdlineName, which always gives back a string, empty when there is no name. For the 140-character example, the first chunk contributes 128 bytes, the next contributes 12 and then meets the NUL, and the full 140 characters come back. For "com.app:push" followed by NUL, the result is "com.app:push", just as today. For a leading NUL it returns an empty string and the ActivityManager lookup gets its turn.

The stop condition can be shorter without changing meaning. The present test looks for an unsigned value above 128 or a signed value of zero or less. Every byte from 128 upwards is negative when signed, so the second half already covers the first. Testing only for zero or less stops at exactly the same bytes, and I carry the explanation along in the comment. A file that ends without any NUL still yields its contents, as a short one does now. If reading throws midway, the collected part is dropped, since a partial name is the very thing to avoid.

For callers, the visible differences are confined to the broken cases: a long name arrives whole, and an empty or null answer becomes the next source's name where one has it. The public fields keep their names and types, and the method signatures stay put. The header needs rewording so that it describes the handover, and processName deserves a short comment saying what getProcessName stores there.

Tests should pin down names of 127, 128, 129 and 140 bytes, because the old behaviour turns at the buffer size, plus a leading NUL and a file without a terminator. Those need a way to supply the bytes, probably by shadowing the file stream, and the static fields must be cleared between cases. On API 28 and later, a null platform answer should lead on to cmdline. It is also worth checking that isMainProcess gives true for a main process whose name exceeds 128 bytes.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and whether it is the main process, caching both in static
- * fields. getProcessName tries Application.getProcessName on API 28 and later. Otherwise it tries
- * /proc/<pid>/cmdline and then the ActivityManager process list, returning an uncached empty
- * string if all fail. isMainProcess compares the result with the package name.
+ * fields. getProcessName tries Application.getProcessName on API 28 and later, then
+ * /proc/<pid>/cmdline and then the ActivityManager process list. A source that gives no name
+ * hands over to the next, and an uncached empty string is returned if all fail. isMainProcess
+ * compares the result with the package name.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +23,9 @@
 
     public volatile static String packageName;
 
+    /**
+     * Cache of getProcessName, which stores only whole, non-empty names here.
+     */
     public volatile static String processName;
 
     /**
@@ -40,27 +45,16 @@
             return "";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            return processName;
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                processName = platformName;
+                return platformName;
+            }
         }
-        // cmdline holds the name followed by a NUL byte, and at most 128 bytes are read.
-        byte[] b = new byte[128];
-        try (FileInputStream inFiltStream = new FileInputStream("/proc/" + pid + "/cmdline")) {
-            int len = inFiltStream.read(b);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // Stops at a NUL or at any byte of 128 or more, since negative signed bytes
-                    // cover 128 to 255. For example, "com.app:push" followed by NUL yields
-                    // "com.app:push".
-                    if ((b [i] & 0xFF) > 128 || b [i] <= 0) {
-                        len = i;
-                        break;
-                    }
-                }
-                processName = new String(b, 0, len);
-                return processName;
-            }
-        } catch (Exception e) {
+        String cmdlineName = readCmdlineName(pid);
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            processName = cmdlineName;
+            return cmdlineName;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -85,6 +79,33 @@
         return "";
     }
 
+    /**
+     * Reads the name from {@code /proc/<pid>/cmdline}, which holds it followed by a NUL byte. The
+     * name may have any length. Returns an empty string if there is no name or reading fails.
+     */
+    private static String readCmdlineName(int pid) {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        byte[] b = new byte[128];
+        try (FileInputStream inFiltStream = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            int len;
+            while ((len = inFiltStream.read(b)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    // Stops at a NUL or at any byte of 128 or more, since negative signed bytes
+                    // cover 128 to 255. For example, "com.app:push" followed by NUL yields
+                    // "com.app:push".
+                    if (b[i] <= 0) {
+                        return name.toString();
+                    }
+                    name.write(b[i]);
+                }
+            }
+            return name.toString();
+        } catch (Exception e) {
+            // A partly read name is dropped, so that the next source is tried.
+            return "";
+        }
+    }
+
     public static boolean isMainProcess(Context context, boolean defaultVal) {
         if (mainProcessFlag != null) {
             return mainProcessFlag.get();
